The rationale dialog for permission requests does not resolve the library's request token reliably. Pressing a button can probably both continue and cancel the same token on API 17 and later. Below API 17, a back press leaves the request pending. A finishing Activity leaves it pending forever. A non-Activity context with a rationale enabled crashes on a cast.

Every rationale request should end exactly once, in a predictable way:
- The positive button continues it.
- Any other way of closing the dialog cancels it.
- A finishing Activity cancels it.
- A context that cannot host a dialog lets the request continue without a rationale.

When the library asks for a rationale, onRationaleShouldBeShown has two outcomes. If showRationale is false, it calls continuePermissionRequest on the token straight away. Otherwise it casts mContext to Activity, asks ContextUtils.isNotFinishing, and if that passes builds an AlertDialog with yes and no buttons. The yes button dismisses the dialog and continues the token. The no button dismisses it and cancels the token. On API 17 and later, an OnDismissListener also cancels the token.

That last listener causes the first problem. Dismissing a dialog fires its dismiss listener, and every button handler starts with dialog.dismiss(). On API 17 and later, pressing yes therefore leads to continuePermissionRequest and also to cancelPermissionRequest on the same token. The dismiss callback is probably delivered after the click handler returns, so the cancel probably comes second. Pressing no calls cancelPermissionRequest twice. A token is meant to be answered once, and answering it twice with contradicting answers is at best undefined from this class's side.

Below API 17 the opposite happens. No dismiss listener is set, so closing the dialog by a back press or a touch outside reaches neither button. The token is never resolved, and the permission request hangs until something else happens. The comment above the version check says the listener exists to catch back presses. A cancel listener does that on every API level, and the builder already offers one.

The third gap is the else branch that is not there. When the Activity is finishing, the code shows nothing and touches the token not at all. The request is left pending with no way to finish it.

The fourth is the cast. The field comment on mContext warns that it must be an Activity whenever showRationale is set, but nothing enforces this. A caller that builds the listener with an application context and a behavior that wants a rationale gets a ClassCastException inside a library callback. Two construction sites in PermissionsHandler pass a context in, so this is a real contract for callers rather than an internal detail.

All four share one cause: the token's resolution is spread over several callbacks with no single place that knows whether it has already been answered. I plan to wrap the token in a small private static class holding the PermissionToken and a resolved flag. It offers a continue and a cancel method, and only the first call of either is forwarded to the library. Every dialog callback then says what it wants without coordinating with the others. The dismiss listener on API 17 and later becomes a safety net, not a competitor.

I considered simply dropping the dismiss listener and adding a cancel listener, which would fix the double resolution without a wrapper. It would not protect against the dialog going away by other means, such as its window being torn down. It would also leave the same trap open for the next callback someone adds. I also considered unregistering the dismiss listener inside the button handlers, but that trick is fragile. The wrapper is small, makes the "exactly once" rule explicit, and keeps each handler a one-liner.

The button handlers resolve the token before calling dialog.dismiss(). With the wrapper the order no longer matters for correctness. Still, resolving first means whatever follows the dismiss finds the token already settled. The code then reads in the order the user intends. setOnCancelListener is set unconditionally, since it works on every API level, and it cancels the token for back presses and touches outside. The version-gated dismiss listener stays and also goes through the wrapper, and its comment is rewritten because it no longer claims to be the back-press handler.

For the non-Activity case I check instanceof Activity before the cast. If mContext is not an Activity, no window can host the dialog, so the request continues without a rationale. I prefer continuing to cancelling because the caller asked for the permission. The rationale is an extra explanation, and a context that cannot show it should not quietly turn every request into a denial. For a finishing Activity I cancel instead: the user is leaving the screen, and resuming would raise a system prompt over nothing. Cancelling is probably reported back by the library as a denial, which runs mOnPermissionDenied the same way the no button already does today. That should still be checked against how the library treats a cancelled token.

To keep the method readable, I move the dialog construction into its own private method that takes the wrapper. onRationaleShouldBeShown then keeps only the decision: no rationale wanted, no Activity, Activity alive, or Activity finishing. The showRationale early path still calls continuePermissionRequest directly on the raw token. That path involves no dialog and cannot resolve twice, so it needs no wrapper.

Here is how pressing yes plays out on API 17 and later. Today the token receives continuePermissionRequest and then, through the dismiss listener, cancelPermissionRequest. Afterwards it receives continuePermissionRequest only, and the later dismiss callback finds the flag set and does nothing. A back press on API 16 today leaves the token untouched. Afterwards the cancel listener calls cancelPermissionRequest once, and nothing else reaches the token.

A context that is a plain application context, with showRationale true, throws a ClassCastException today. Afterwards the request simply continues. A finishing Activity today resolves nothing. Afterwards the token is cancelled once.

Outside onRationaleShouldBeShown, the file header and the mContext field comment both describe the old contract and need rewriting to match. The header should state the exactly-once rule and the two no-dialog cases. The field comment should drop the "must be an Activity" warning in favour of what happens when it is not. The denial dialog, the grant path and reportToString are unaffected.

A test should pin down several things:
- With a mocked token, pressing each button and then dismissing resolves the token exactly once, with the right method.
- Cancelling the dialog calls cancelPermissionRequest once.
- A finishing Activity cancels the token without showing anything.
- A non-Activity context continues it.
- With showRationale false, the token is continued immediately, as today.

@@ -4,7 +4,11 @@
  * permission was granted, runs the granted runnable. Any denial runs the denied runnable and then
  * opens a dialog whose texts depend on whether the denial is permanent. When the library asks for
  * a rationale, the behavior's showRationale flag decides whether to resume the request at once or
- * first ask the user in an alert dialog whose buttons continue or cancel the request token.
+ * first ask the user in an alert dialog. Every rationale request resolves its token exactly once:
+ * the positive button continues it, while the negative button, a back press or any other way of
+ * closing the dialog cancels it. When no dialog can be shown because the context is not an
+ * Activity, the request continues without a rationale; when the Activity is finishing, the request
+ * is cancelled so that it does not stay pending.
  */
 package com.tellalio.android.argus.permissions;
 
@@ -34,8 +38,8 @@
             PermissionRequestOutcomeListener.class.getSimpleName();
 
     /**
-     * Cast to Activity when a rationale dialog is built, so it must be an Activity whenever
-     * showRationale is set.
+     * Hosts the rationale dialog when it is an Activity; with any other context a rationale
+     * request continues without a dialog.
      */
     private final Context mContext;
     /**
@@ -109,27 +113,47 @@
         // With no rationale wanted, the request is resumed immediately and nothing is shown.
         if (!mBehavior.showRationale) {
             token.continuePermissionRequest();
+            return;
+        }
+
+        SingleUseToken singleUseToken = new SingleUseToken(token);
+
+        if (!(mContext instanceof Activity)) {
+            // No window can host the dialog, so the request goes on without a rationale.
+            singleUseToken.continueRequest();
         } else if (ContextUtils.isNotFinishing((Activity) mContext)) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext)
-                    .setTitle(mBehavior.rationaleTitleId)
-                    .setMessage(mBehavior.rationaleMessageId)
-                    .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                        dialog.dismiss();
-                        token.continuePermissionRequest();
-                    })
-                    .setNegativeButton(android.R.string.no, (dialog, which) -> {
-                        dialog.dismiss();
-                        token.cancelPermissionRequest();
-                    });
-
-            // setOnDismissListener exists only from API 17; with it, closing the dialog in other
-            // ways, such as a back press, also cancels the token.
-            if (Build.VERSION.SDK_INT >= 17) {
-                dialogBuilder.setOnDismissListener(dialog -> token.cancelPermissionRequest());
-            }
-
-            dialogBuilder.show();
-        }
+            showRationaleDialog(singleUseToken);
+        } else {
+            // A finishing Activity cannot show the dialog; cancelling keeps the request from
+            // staying pending forever.
+            singleUseToken.cancelRequest();
+        }
+    }
+
+    private void showRationaleDialog(SingleUseToken token) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext)
+                .setTitle(mBehavior.rationaleTitleId)
+                .setMessage(mBehavior.rationaleMessageId)
+                // Each button resolves the token before dismissing, so the dismiss listener that
+                // follows finds it already resolved and does nothing.
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                    token.continueRequest();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.no, (dialog, which) -> {
+                    token.cancelRequest();
+                    dialog.dismiss();
+                })
+                // Available on every API level; covers a back press and a touch outside.
+                .setOnCancelListener(dialog -> token.cancelRequest());
+
+        // setOnDismissListener exists only from API 17; there it also catches the dialog going
+        // away without a button press or a cancel, such as when its window is torn down.
+        if (Build.VERSION.SDK_INT >= 17) {
+            dialogBuilder.setOnDismissListener(dialog -> token.cancelRequest());
+        }
+
+        dialogBuilder.show();
     }
 
     /**
@@ -164,4 +188,32 @@
         }
         stringBuilder.append(". ");
     }
+
+    /**
+     * Wraps a permission token so that only the first continue or cancel reaches the library. A
+     * token must be resolved exactly once, while the dialog callbacks can fire more than once for
+     * a single user action.
+     */
+    private static final class SingleUseToken {
+        private final PermissionToken mToken;
+        private boolean mResolved;
+
+        SingleUseToken(PermissionToken token) {
+            mToken = token;
+        }
+
+        void continueRequest() {
+            if (!mResolved) {
+                mResolved = true;
+                mToken.continuePermissionRequest();
+            }
+        }
+
+        void cancelRequest() {
+            if (!mResolved) {
+                mResolved = true;
+                mToken.cancelPermissionRequest();
+            }
+        }
+    }
 }
